The test for the notification preference proves less than it appears to. With notifications switched off, it delivers a message that has text but no title or url, and nowhere checks that this message would appear with them switched on. An incomplete message could therefore be silent for its own reasons and the test would still pass. Switching notifications back on is never tried. Please make it easy to deliver a message under a chosen setting, and show that one complete message appears, goes silent and returns, still opening its page, as only the setting changes.

The check for the disabled preference sits at the end of preferencesAndPayloadsDecideWhatIsShown. It writes app_notifications_enabled as false, delivers a map holding only mensaje_notif with the value "Hola", and expects an empty list. An empty list is weak evidence by itself, because it looks the same whatever made the service stay quiet. It only points at the preference if the same message is known to appear when the preference allows it.

That control is missing. The assertion just above delivers a map with only titulo_notif and also expects nothing, so the file already shows that a missing key can silence a message. The "Hola" message lacks titulo_notif and url. The service probably shows it when notifications are on, but nothing in this test says so. If a later change made the service insist on a title, the disabled case would keep passing even with the preference check gone.

The message that does have a control is the one in the first test, with "Oferta", "Hoy" and a url. It is delivered there with no stored preference, and single() and texto() confirm it is shown. That makes it the right message for the switch: every key is present, so only the stored value can explain a difference between two deliveries. It is a local variable at the moment, so I move it up to a property of the test class, and both tests then work from the same map. Its contents do not change, so the first test still expects the same title, text and page.

Setting the preference inline is fine once, but awkward when a test has to go off and then on again. I want the setting to be part of a delivery, so recibir gets an optional activadas parameter that is stored before the message goes in. The write itself moves to a small top-level helper, guardarActivadas, beside the other helpers. It keeps commit, because the value has to be in place before the very next call, and it now also asserts that commit returns true, so a failed write shows up as itself and not as a puzzling notification count.

The parameter is a nullable Boolean with null as its default, not a plain true. A default of true would write the preference on every delivery, and the existing cases would quietly stop covering what happens when recibir has stored nothing. It would also undo an earlier false. With null, calls that do not mention the setting behave as they do today, and a stored value carries over to later deliveries. That carry-over is easy to overlook, so I state it in the header comment and in the comment on recibir.

Take the complete message as an example. Today its only delivery leaves one notification reading "Oferta" and "Hoy", and it is never sent with the preference off. In the new test the first delivery gives that same pair, the second with activadas = false gives an empty list, and a third with activadas = true gives the pair again. The map is identical in all three, so the stored value is the only thing that varies.

The "Hola" message still has to give an empty list, now through recibir with activadas = false. I keep that assertion because it covers a different, sparser message and costs nothing. I do not add a claim that "Hola" appears when notifications are on, since the title it would carry depends on the service and would have to be checked there first.

Between off and on I deliver one more message with its text changed to "Luego" and no activadas argument. It has to be silent too. This pins that the choice is read from storage for each message and does not apply only to the delivery that set it. It also exercises the null path of the new parameter after a false has been stored, which is where a careless default would show.

After switching back on, checking the text alone would leave out half of what the user gets from a notification. I also tap it through abrir, start WebActivity with the resulting intent and compare urlCargada with the url in the map. That reuses the route the first test already takes, and it confirms that the returning notification is complete and not merely present.

Notification payloads with the preference off are a neighbouring question that I leave alone. The service probably applies the same check to them, but that needs confirming in its code before a test asserts it. The helper takes both arguments, so such a case would be a single line later. Everything here stays in the test code, and the service needs no change for it.

@@ -3,7 +3,8 @@
  * the notifications it posts and where tapping them leads. Top-level helpers find the service
  * through the manifest, read a notification's title and text, tap it to get the intent that starts
  * WebActivity, and read the URL its WebView last loaded. recibir clears old notifications before
- * each delivery, so each returned list holds only that one message's result.
+ * each delivery, so each returned list holds only that one message's result. It can also store the
+ * user's notification switch first; what it stores stays in place for the deliveries after it.
  */
 package com.app.qvastores
 
@@ -27,6 +28,12 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+// Stores the user's switch for notifications where the service reads it.
+fun guardarActivadas(activadas: Boolean) {
+    // commit writes synchronously, so the switch is in place before the next message.
+    assertTrue(app.getSharedPreferences("QvaPrefs", Context.MODE_PRIVATE).edit().putBoolean("app_notifications_enabled", activadas).commit())
+}
 
 // The service that Firebase finds by its action in the manifest, as Android creates it.
 fun servicio() = Robolectric.setupService(Class.forName(app.packageManager.resolveService(
@@ -52,7 +59,19 @@
 class MyFirebaseMessagingServiceTest {
     private val service = servicio()
 
-    private fun recibir(data: Map<String, String>, notification: RemoteMessage.Notification? = null): List<Notification> {
+    // A complete data message: no missing key can be the reason that it is not shown.
+    private val mensaje = mapOf("titulo_notif" to "Oferta", "mensaje_notif" to "Hoy", "url" to "https://example.com/a")
+
+    /**
+     * Delivers one message and returns the notifications it leaves. activadas stores the user's
+     * switch before the delivery; null leaves the switch as it is, stored or not.
+     */
+    private fun recibir(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification? = null,
+        activadas: Boolean? = null
+    ): List<Notification> {
+        activadas?.let { guardarActivadas(it) }
         // Without this, notifications left by earlier calls would break single() and isEmpty().
         notificationManager.cancelAll()
         service.onMessageReceived(RemoteMessage(data, notification))
@@ -61,7 +80,6 @@
 
     @Test
     fun aMessageShowsANotificationThatOpensItsUrlInWebActivity() {
-        val mensaje = mapOf("titulo_notif" to "Oferta", "mensaje_notif" to "Hoy", "url" to "https://example.com/a")
         val notificacion = recibir(mensaje).single()
         assertEquals("Oferta" to "Hoy", notificacion.texto())
         assertEquals("qvastores_notifications", notificacion.channelId)
@@ -83,9 +101,24 @@
         // A data message with a title but no mensaje_notif shows nothing.
         assertTrue(recibir(mapOf("titulo_notif" to "Oferta")).isEmpty())
 
-        // commit writes synchronously, so the disabled flag is in place before the next message;
-        // with it off, even a message with text shows nothing.
-        app.getSharedPreferences("QvaPrefs", Context.MODE_PRIVATE).edit().putBoolean("app_notifications_enabled", false).commit()
-        assertTrue(recibir(mapOf("mensaje_notif" to "Hola")).isEmpty())
+        // With the switch off, even a message with text shows nothing.
+        assertTrue(recibir(mapOf("mensaje_notif" to "Hola"), activadas = false).isEmpty())
+    }
+
+    @Test
+    fun theSwitchAloneDecidesWhetherACompleteMessageIsShown() {
+        // This test has not stored the switch yet, and the message is shown.
+        assertEquals("Oferta" to "Hoy", recibir(mensaje).single().texto())
+
+        // Only the switch differs from the delivery above, so only the switch can silence it.
+        assertTrue(recibir(mensaje, activadas = false).isEmpty())
+        // The choice stays stored: a later message that does not set it is silent too.
+        assertTrue(recibir(mensaje + ("mensaje_notif" to "Luego")).isEmpty())
+
+        // Switched on again, the notification comes back whole: same text, same page when tapped.
+        val notificacion = recibir(mensaje, activadas = true).single()
+        assertEquals("Oferta" to "Hoy", notificacion.texto())
+        val web = Robolectric.buildActivity(WebActivity::class.java, notificacion.abrir()).setup()
+        assertEquals(mensaje["url"], web.get().urlCargada())
     }
 }
